The profile edit form only checks that the email field is not blank before sending an edit_profile request. Text such as "userexample.com" or "user@" passes, goes to the server and is stored as the account's address. The same field's text is also sent untrimmed, so stray spaces travel with it. The form should reject an address that is not shaped like an email, showing the existing email error on that field and focusing it, the way the other checks do. It should also send the address without surrounding spaces, so that what is stored matches what was checked.

In type 0, the listener clears the old errors on the name, email and confirm-password fields. It then runs an if/else-if chain: name not blank, email not blank, password not ending in a space, password matching its confirmation. The first check that fails sets an error, requests focus and sets isValid to FALSE. If every check passes, it builds the edit_profile call through activity.helper.callAPI and wraps it in a LoadStatus with a ProfileSaveListener. The comment above that call says outright that name, email, phone and password go out untrimmed.

The gap is in the email step. The only test is activity.emailEdit.getText().toString().trim().isEmpty(). The error it shows is R.string.error_email, which is probably a general "invalid email" message rather than one about emptiness. Yet nothing ever checks the shape of the address. Take "userexample.com": it is not empty, so the chain moves on to the password checks. If those pass, the request carries "userexample.com" as the email. Now take " user@example.com ": the check trims it and passes, but the request carries the spaces, because it reads emailEdit again without trimming.

What I want is a format check in the same chain, right after the blank check. It reuses the same message and the same focus behaviour, so the rule that only one field shows an error at a time still holds. For the format itself I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so it adds no dependency, and it is the check Android forms usually rely on. A hand-written regex would only be another pattern to keep right. Checking just for an "@" would still let "user@" through. The check goes in a small private static method. That keeps the condition readable in the chain and gives a test one place to aim at.

To keep the check and the request in step, I'll read the email once at the top of the case into a local trimmed string. The blank check, the format check and the request argument all use that local. Reading the field once also makes it impossible for the value sent to differ from the value checked. Trimming only the email keeps the change narrow. Name and phone have no format check here that trimming would line up with, and the password deliberately keeps its raw text because a trailing space is rejected as an error. So the comment above callAPI has to change: it should say the email goes out trimmed and the others untrimmed. The file header also needs a short mention that the email must look like an address.

Examples under the present lines: "userexample.com" passes the email step, and if the passwords are fine, the request fires with that string. " user@example.com " passes, and the request gets the padded string. Under the new lines, "userexample.com" is not empty but fails Patterns.EMAIL_ADDRESS, because there is no "@". The email field then shows R.string.error_email, takes focus, and no request is made. " user@example.com " trims to "user@example.com", matches, and that exact trimmed string is the email argument to callAPI. A blank field still fails on the isEmpty branch with the same message as before. For a blank field, nothing a user sees changes.

Edge cases: the platform pattern requires at least one dot after the "@", so "user@localhost" is now rejected. For a public account email that is acceptable. A name failure still wins over an email failure, because the name branch comes first, and the email checks still come before the password checks. That keeps the existing order of errors and focus. The clearing of errors at the start already covers emailEdit, so a corrected address drops its old message on the next click.

Nothing outside case 0 moves. The Dialog branch in case 1 and the constructor keep their signatures. ProfileEditActivity still builds the listener with (this, 0) and the player fragment with (dialog, 1), so both keep compiling and behaving as now. The request keeps its slot order and its edit_profile name. Only the content of the email slot changes, by losing surrounding whitespace, which the server would not treat as meaningful anyway. The one new import is android.util.Patterns, placed between the android.app and android.view imports.

A test should pin down several cases. "userexample.com" and "user@" produce the email error, focus the email field, and start no LoadStatus. " user@example.com " leads to a callAPI call whose email argument is "user@example.com" with no spaces. A blank email still produces the same error as before. The small static check can also be exercised directly with a couple of good and bad strings, without building an activity.

@@ -2,11 +2,13 @@
  * Checks the profile edit form and, when it passes and the network is up, sends an edit_profile
  * request through LoadStatus with a ProfileSaveListener receiving the result; a Dialog target is
  * closed instead. The checks run in order and stop at the first failure, so only one field shows
- * an error and takes focus at a time.
+ * an error and takes focus at a time. The email must be present and shaped like an address, and
+ * it is sent without surrounding spaces so the stored value is the one that was checked.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +34,19 @@
                 activity.nameEdit.setError(null);
                 activity.emailEdit.setError(null);
                 activity.confirmPasswordEdit.setError(null);
+                // The email is read once and trimmed, so the checks and the request see the same
+                // text.
+                String email = activity.emailEdit.getText().toString().trim();
                 Boolean isValid;
                 if (activity.nameEdit.getText().toString().trim().isEmpty()) {
                     activity.nameEdit.setError(activity.getString(R.string.cannot_empty));
                     activity.nameEdit.requestFocus();
                     isValid = Boolean.FALSE;
-                } else if (activity.emailEdit.getText().toString().trim().isEmpty()) {
+                } else if (email.isEmpty()) {
+                    activity.emailEdit.setError(activity.getString(R.string.error_email));
+                    activity.emailEdit.requestFocus();
+                    isValid = Boolean.FALSE;
+                } else if (!isEmailFormatValid(email)) {
                     activity.emailEdit.setError(activity.getString(R.string.error_email));
                     activity.emailEdit.requestFocus();
                     isValid = Boolean.FALSE;
@@ -55,11 +64,11 @@
                 if (isValid) {
                     if (activity.helper.isNetworkAvailable()) {
                         // The request carries the logged-in user's id from Callback.itemUser with
-                        // the untrimmed name, email, phone and password text; the blank strings,
-                        // the 0 and the null fill the other slots.
+                        // the trimmed email and the untrimmed name, phone and password text; the
+                        // blank strings, the 0 and the null fill the other slots.
                         new LoadStatus(new ProfileSaveListener(activity),
                                 activity.helper.callAPI("edit_profile", 0, "", "", "", "", Callback.itemUser.getId(),
-                                activity.nameEdit.getText().toString(), activity.emailEdit.getText().toString(),
+                                activity.nameEdit.getText().toString(), email,
                                 activity.phoneEdit.getText().toString(), "",
                                 activity.passwordEdit.getText().toString(), "", "", null)).execute(new String[0]);
                     } else {
@@ -72,6 +81,14 @@
         }
     }
 
+    /**
+     * An address passes when it has a local part, an @ and a domain with at least one dot, as the
+     * platform's email pattern expects; the caller trims it first.
+     */
+    private static boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public ProfileSaveClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
